The search screen tests check history only lightly. The restart test keeps a single entry, so nothing checks that the most-recent-first order survives storage. Nothing covers backing out of the delete dialog, which should leave history alone. Nothing checks that a chip read back after a restart still runs its search, or that re-searching a query through its chip keeps one entry. Nothing covers the history panel hiding while a query is typed and coming back when the box is empty. These are the screen's main promises and should be pinned down.

The class drives the search activity through a single controller. Helpers look views up on whatever activity the controller currently holds, and every lookup first idles the main looper for 100 ms. `search` types text and fires `IME_ACTION_SEARCH`, which is what writes history. `restart` pauses, stops and destroys the activity, then builds a new one, so anything the new screen shows must have come from shared preferences.

The header comment makes several promises about history. A query is kept once, the most recent comes first, and the list survives a restart. The tests only partly back this. `searchedQueryIsKeptInHistoryAcrossRestartButPartialWordsAreNot` restarts with exactly one stored query, so it cannot tell a correct order from a reversed one after reading back. `repeatedQueryMovesToTheFrontOnce` checks order and de-duplication, but only in memory, never across a restart. A presenter that writes entries oldest-first but shows them newest-first within one session would pass both tests, and would then show a reversed list after the next launch.

The delete flow is tested only on the confirming path, `tv_right`. A dialog that asks before clearing exists so the user can back out. If the activity cleared history on any dismissal, or cleared it before asking, no test would notice. Cancelling the dialog and checking that both entries remain, in memory and after a restart, closes that gap.

`tappingHistoryChipSearchesIt` checks that a chip fills the box and filters users. It never looks at history afterwards. A chip tap that re-records the query without the move-to-front logic would leave "用户2" in the list twice, and that would break the "keeps a query once" promise. I sharpen this test by clearing the box after the tap and checking the history still reads exactly ["用户2"]. That holds whether the chip tap records the query again or not, so it does not depend on which of the two the activity does.

A related gap is chips built from stored data. After a restart the history adapter is filled from storage rather than from the session's own list. Tapping the first chip should still put "用户3" in the box and narrow the user list to that one row. The first test already shows that "用户3" filters to a single user whose `tv_nick_name` is "用户3", so I reuse those values.

The panel switching is checked in only one direction. `clearIconEmptiesTheBox` checks that `ll_history` is visible and `rl_result` gone after the close icon. The earlier test's comment says emptying the box brings the panel back. Nothing checks that typing hides `ll_history`. I add a case that searches "房间1", types "房间" and expects `ll_history` gone and `rl_result` visible. It then sets the text to "" directly, without the close icon, and expects the reverse, with "房间1" still listed.

Reading several history rows one `rowText` call at a time is verbose, and it does not notice extra rows. I add a private helper, `historyRows`. It walks the laid-out children of `recycle_view_history` and collects each `tv_text` into a list. Comparing that list against `Arrays.asList(...)` checks order and count in one assertion, and the failure message prints the whole list.

The helper has the same limit as `rowText`: laid-out children match adapter positions only while the list is unscrolled. The new tests keep at most three short entries, so all of them are laid out. The existing tests already read row 0 after a restart without clicking the close icon, which shows the rows are laid out on a fresh screen. I note the limit in the helper's comment rather than working around it.

In `repeatedQueryMovesToTheFrontOnce` I keep `count` and the two `rowText` assertions. I add a `historyRows` comparison after them. It also fails if a third, unexpected row appears in the layout. Nothing is loosened.

Here is the new ordering case. Under the present tests the sequence "房间1", "用户2", "房间2", "用户2" is never exercised. Under the new test the in-memory list must read ["用户2", "房间2", "房间1"]: "用户2" moves to the front without a copy. After `restart` the count must be 3 and the same list must come back. If storage reversed the order, the restored list would read ["房间1", "房间2", "用户2"], and the new assertion would fail where the old single-entry test passes.

Here is the cancel case. Search "房间1" and then "房间2", clear the box, tap `iv_delete`, and cancel the dialog with `Dialog.cancel()`. This is the same route as the back key or an outside tap. It avoids guessing which id the non-confirming button has in the shared dialog layout; only `tv_right` is known to be the confirming button. The dialog must stop showing, the count must stay 2, and after a restart the list must read ["房间2", "房间1"].

I considered asserting on `SpUtils.getSearchHistory()` for multi-entry order, as the delete test does for ["b"]. That would pin the stored JSON order, which is saved data. The promise the screen makes is about displayed order after reload, so I check it through the screen. The stored format stays free to keep its current layout.

Supporting changes are small. The helper needs `java.util.ArrayList` and `java.util.List`, and the list comparisons need `java.util.Arrays`. I import them next to `java.time.Duration`. The header comment gains a sentence saying that backing out of the delete dialog keeps history and that typing hides the history panel until the box is empty again, so the comment still describes what the class covers.

No existing assertion changes meaning, and no helper signature changes. Each new test calls `open()` first, like the others, so the controller field is always set before a lookup.

@@ -2,7 +2,9 @@
  * Drives the search screen through its query box. Typing filters rooms and users or shows an empty
  * view, and pressing the search key records the query in history. History keeps a query once, with
  * the most recent first, and it survives a restart because it is stored in shared preferences and
- * read back by a new activity. The helpers all look views up on the current activity of one
+ * read back by a new activity. Backing out of the delete dialog leaves the history alone, and
+ * typing hides the history panel until the box is empty again. The helpers all look views up on
+ * the current activity of one
  * controller, so restart swaps the screen they act on.
  */
 package com.example.modulevoice.activity;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -83,6 +88,19 @@
         // getChildAt counts laid-out rows, which match adapter positions only while the list is
         // not scrolled.
         return ((TextView) ((RecyclerView) view(recyclerId)).getChildAt(row).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads every laid-out history chip in order, so one comparison checks both the order and the
+     * number of entries. Like rowText, it relies on the short history list not being scrolled.
+     */
+    private List<String> historyRows() {
+        RecyclerView list = view(R.id.recycle_view_history);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -119,6 +137,35 @@
     }
 
     @Test
+    public void historyOrderAndSingleCopiesSurviveRestart() {
+        open();
+        search("房间1");
+        search("用户2");
+        search("房间2");
+        // Searching "用户2" again moves it to the front, so the order is newest first with no copy.
+        search("用户2");
+        view(R.id.iv_close).performClick();
+        assertEquals(Arrays.asList("用户2", "房间2", "房间1"), historyRows());
+        // After the restart the list comes only from storage and must keep the same order.
+        restart();
+        assertEquals(3, count(R.id.recycle_view_history));
+        assertEquals(Arrays.asList("用户2", "房间2", "房间1"), historyRows());
+    }
+
+    @Test
+    public void historyChipStillSearchesAfterRestart() {
+        open();
+        search("用户3");
+        view(R.id.iv_close).performClick();
+        restart();
+        ((RecyclerView) view(R.id.recycle_view_history)).getChildAt(0).performClick();
+        assertEquals("用户3", ((EditText) view(R.id.edit_query)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.rl_result).getVisibility());
+        assertEquals(1, count(R.id.recycle_view_user));
+        assertEquals("用户3", rowText(R.id.recycle_view_user, 0, R.id.tv_nick_name));
+    }
+
+    @Test
     public void repeatedQueryMovesToTheFrontOnce() {
         open();
         search("房间1");
@@ -129,6 +176,8 @@
         assertEquals(2, count(R.id.recycle_view_history));
         assertEquals("房间1", rowText(R.id.recycle_view_history, 0, R.id.tv_text));
         assertEquals("房间2", rowText(R.id.recycle_view_history, 1, R.id.tv_text));
+        // No third chip is laid out beyond the two entries.
+        assertEquals(Arrays.asList("房间1", "房间2"), historyRows());
     }
 
     @Test
@@ -140,6 +189,9 @@
         assertEquals("用户2", ((EditText) view(R.id.edit_query)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.rl_result).getVisibility());
         assertEquals(1, count(R.id.recycle_view_user));
+        // Searching a query through its own chip keeps it in history only once.
+        view(R.id.iv_close).performClick();
+        assertEquals(Arrays.asList("用户2"), historyRows());
     }
 
     @Test
@@ -166,6 +218,23 @@
     }
 
     @Test
+    public void backingOutOfDeleteDialogKeepsHistory() {
+        open();
+        search("房间1");
+        search("房间2");
+        view(R.id.iv_close).performClick();
+        view(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(R.id.recycle_view_history));
+        restart();
+        assertEquals(Arrays.asList("房间2", "房间1"), historyRows());
+    }
+
+    @Test
     public void clearIconEmptiesTheBox() {
         open();
         type("房间");
@@ -173,6 +242,20 @@
         assertEquals("", ((EditText) view(R.id.edit_query)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.ll_history).getVisibility());
         assertEquals(View.GONE, view(R.id.rl_result).getVisibility());
+    }
+
+    @Test
+    public void typingHidesHistoryAndEmptyingTheBoxBringsItBack() {
+        open();
+        search("房间1");
+        type("房间");
+        assertEquals(View.GONE, view(R.id.ll_history).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_result).getVisibility());
+        // Emptying the box by hand, without the close icon, also brings the history panel back.
+        type("");
+        assertEquals(View.VISIBLE, view(R.id.ll_history).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_result).getVisibility());
+        assertEquals(Arrays.asList("房间1"), historyRows());
     }
 
     @Test
